When a picture is saved for offline reading and isn't in the image cache, only its first address is ever requested. If the server answers that the address is gone, or the file is over the size cap, the picture is missing offline even though the post names other addresses for it. An address that cannot be parsed even throws. Such pictures should be kept from one of their other addresses, within a small limit on requests. The mobile data rule must hold for every request, and a dead connection or an overloaded server must not set off more tries.

A picture arrives here as a list of addresses, and the two ways of obtaining it treat that list differently. The cache branch asks `urls.any { fromImageCache(it, target) }`, so any address will do. The network branch calls `fromNetwork(urls.first(), target)`, and everything after the first entry is ignored. If that one request doesn't work out, the result is false and the picture isn't saved, whatever else the list holds.

Two ordinary cases show the cost. Take a list of two addresses, neither cached, where the first answers 404 and the second would answer 200. Today `response.isSuccessful` is false, `fromNetwork` gives false, and the second address is never requested. Or take a first address whose declared length is 31 MB, which is 32,505,856 bytes against the cap of 26,214,400. That also gives false, although a narrower variant further along the list may fit easily. With the new behaviour both cases move on to the second address, and the picture is kept if that one downloads.

The simplest answer would be to swap `urls.first()` for `urls.any { fromNetwork(it, target) }`, mirroring the cache branch. I don't want that, because a Boolean lumps together two very different outcomes. A 404 concerns one address and comes back quickly. A connect timeout takes 20 seconds and a stalled read 30, and they most likely mean the next address will fare no better. Picture fetches are capped by a semaphore at three, so walking a whole list of timeouts would keep other pictures waiting for nothing.

So `fromNetwork` needs to say which kind of outcome it had. I give it a small private enum, `Fetch`, with `SAVED`, `REFUSED` and `FAILED`. `REFUSED` means the trouble belongs to this address alone: an unsuccessful status, no body, or a file past the cap, whether the declared length or the streamed count reveals it. `FAILED` means trying again elsewhere is unlikely to help, and it covers everything `runCatching` catches, including timeouts and a disk that can't be written.

Status codes need one distinction. A 429 or anything from 500 up is the server saying it is overloaded or broken, and the other addresses probably sit on the same or related hosts. Answering that with two more requests would be both useless and impolite, so those codes count as `FAILED`. The remaining unsuccessful codes, such as 403, 404 and 410, count as `REFUSED`. The price is that a picture whose second address lives on a healthy host is lost when the first host is down, and I accept that in exchange for not multiplying the waits.

The malformed address belongs here too. The existing comment says bad URLs become false, but `Request.Builder().url(url)` runs before `runCatching` starts, so an address it can't parse throws `IllegalArgumentException` out of `fromNetwork`. That contradicts the stated intent, and it would also stop the fallback from ever reaching the next address. I catch just that exception around the building of the request and return `REFUSED`, since one unreadable address tells me nothing about the others.

The walk itself goes in a new `fromAddresses`. It drops duplicates first, because a list can in principle name the same address twice and repeating a refused request gains nothing. It then takes at most `MAX_ADDRESSES`, which I set to 3. A list of variants may be long, and without a bound a deleted picture would cost one request per variant. When a length is declared, an oversized file is turned away before its body is read, so that refusal is cheap. Without a declared length each oversized attempt can stream up to the cap, which is another reason to keep the bound low.

The mobile data rule now moves inside that loop. The present code checks `allowed(mobileData)` once, which suffices for one request. With several, the device may leave Wi-Fi while the first is under way, and a fallback would then go out over mobile data against the setting. Checking before each address closes that gap. For the first address the outcome is the same as before: if the network isn't allowed, nothing is requested and the result is false.

Reusing `target` between attempts is safe. `copyCapped` deletes the file when the cap is crossed, and the other refusals never open it. A later attempt opens it afresh through `FileOutputStream`, which truncates. A half-written file can only come from an exception, and that ends the walk with false just as it does now. Saving a later address under the same target isn't new either, since the cache branch already does so for whichever address it finds.

Tests against a local server should pin down the order and the stopping. A 404 followed by a 200 keeps the second body after two requests. An oversized first file followed by a small one keeps the small one. A 503 or a dropped connection on the first address gives false after a single request. Four addresses all answering 404 produce three requests, and an unparseable first address no longer throws. The comments that describe the network step as a single false also need to match the new outcome.

@@ -4,8 +4,8 @@
  * pictures on the shared IO scope. While the app is closed, runClosed walks feed pages and calls
  * thread and pictures itself until its target or a limit is reached. Thread writes pass one at a
  * time through a mutex, picture fetches are capped by a semaphore, and each picture is tried from
- * the image loader's disk cache before the network. A post's video is fetched only after all its
- * pictures finish.
+ * the image loader's disk cache before the network, where a refused address gives way to the next
+ * one the picture answers for. A post's video is fetched only after all its pictures finish.
  */
 package io.selvifen.scrollit.data
 
@@ -76,7 +76,7 @@
 
     /**
      * Built on the first network fetch and reused after that; connections wait 20 s and reads 30 s
-     * before the call throws, which fromNetwork turns into false.
+     * before the call throws, which fromNetwork reports as a failed fetch.
      */
     private val http by lazy {
         OkHttpClient.Builder()
@@ -159,10 +159,8 @@
                 // any stops at the first URL found in the cache, so cached copies of later
                 // candidates are never read.
                 urls.any { fromImageCache(it, target) } -> true
-                // The network is tried only with the first URL, and only if the current network
-                // passes the mobile data rule.
-                !allowed(mobileData) -> false
-                else -> fromNetwork(urls.first(), target)
+                // The network comes last, and only while it passes the mobile data rule.
+                else -> fromAddresses(urls, target, mobileData)
             }
         }
 
@@ -179,22 +177,49 @@
         }
     }.getOrDefault(false)
 
-    private fun fromNetwork(url: String, target: File): Boolean {
-        val request = Request.Builder().url(url)
-            .header("User-Agent", "android:io.example.scrollit:1.0.0 (build 214) (offline)").build()
-        // Timeouts, bad URLs and IO errors all become false instead of failing the picture.
+    /**
+     * Fetches a picture from the first of [urls] that delivers it, asking at most [MAX_ADDRESSES].
+     * Only a refused address leads on to the next; a failed fetch ends the attempt.
+     */
+    private fun fromAddresses(urls: List<String>, target: File, mobileData: Boolean): Boolean {
+        for (url in urls.distinct().take(MAX_ADDRESSES)) {
+            // Checked for each address, since the network can change while an earlier one is tried.
+            if (!allowed(mobileData)) return false
+            when (fromNetwork(url, target)) {
+                Fetch.SAVED -> return true
+                Fetch.FAILED -> return false
+                Fetch.REFUSED -> Unit
+            }
+        }
+        return false
+    }
+
+    /** How one fetch ended: saved, refused for that address alone, or failed for any address. */
+    private enum class Fetch { SAVED, REFUSED, FAILED }
+
+    private fun fromNetwork(url: String, target: File): Fetch {
+        val request = try {
+            Request.Builder().url(url)
+                .header("User-Agent", "android:io.example.scrollit:1.0.0 (build 214) (offline)").build()
+        } catch (e: IllegalArgumentException) {
+            // An address that cannot be parsed says nothing about the others.
+            return Fetch.REFUSED
+        }
+        // Timeouts and IO errors all become FAILED instead of being thrown.
         return runCatching {
             http.newCall(request).execute().use { response ->
                 val body = response.body
-                if (!response.isSuccessful || body == null) {
-                    false
-                } else if (body.contentLength() > MAX_PICTURE_BYTES) {
-                    false
-                } else {
-                    body.byteStream().use { input -> copyCapped(input, target) }
+                when {
+                    // An overloaded or broken server would likely answer the next address the same.
+                    response.code == 429 || response.code >= 500 -> Fetch.FAILED
+                    !response.isSuccessful || body == null -> Fetch.REFUSED
+                    body.contentLength() > MAX_PICTURE_BYTES -> Fetch.REFUSED
+                    body.byteStream().use { input -> copyCapped(input, target) } -> Fetch.SAVED
+                    // Past the cap while streaming; another address may hold a smaller picture.
+                    else -> Fetch.REFUSED
                 }
             }
-        }.getOrDefault(false)
+        }.getOrDefault(Fetch.FAILED)
     }
 
     /** Streams [input] to [file]; past [MAX_PICTURE_BYTES] the file is deleted and false returned. */
@@ -311,6 +336,9 @@
         private const val MAX_PICTURE_BYTES = 25L * MB
         private const val MEDIA_AT_ONCE = 3
 
+        /** Most addresses one picture is requested from over the network. */
+        private const val MAX_ADDRESSES = 3
+
         /** Most feed pages one closed run reads. */
         private const val CLOSED_PAGES = 12
 
